A radial menu entry can be given its own description, but its effect key is always derived from the disc stack, and an entry without a stack always gets an empty key. Callers should be able to set a key explicitly, so entries that are not a single disc can still be told apart.

Today `effectKey()` just returns `inferEffectKey()`. That method gives an empty string when `itemStack()` is null, gives the item's `toString()` otherwise, and logs and returns an empty string on an exception. The description works differently. It has a nullable field that one constructor fills, and `description()` only falls back to inference when that field is null. The key has no such override. So an entry built with the no-argument constructor, or with a null stack, always has the key "". Any two such entries share the same key, and a caller has no way to give one its own key.

I want the key to follow the same pattern as the description. I will add a nullable `effectKey` field and have `effectKey()` return it when it is set, and fall back to `inferEffectKey()` when it is not. I could add yet another constructor, as was done for the description. But the two constructors that take arguments already differ only by one optional argument, and a fourth one with both optional values would grow that pile. A small chainable setter that returns `this` fits behind any of the existing constructors. For example, `new MusicDiscMenuItem(slot, 0, stack, proc).withEffectKey("x")` still reads as a single expression where the playlist is built.

Nothing changes for existing callers, because the field starts as null. Code that builds entries with the four-argument constructor and reads `effectKey()` still gets the item's `toString()`. Passing null to the setter returns the entry to inference. The comment on `inferEffectKey` stays accurate, since it only describes the inferred case. A subclass like `EffectsMenuItem` that probably overrides `effectKey()` keeps its own behaviour. A test should check three cases: the default still equals the inferred value, an explicit key wins even when a stack is present, and resetting the key to null restores inference.

Here is an example. An entry made with `new MusicDiscMenuItem()` returns "" from `effectKey()` today. After `withEffectKey("rain")` it returns "rain". An entry holding a disc stack returns the disc item's `toString()` both before and after the change, unless a key is set explicitly.

@@ -20,6 +20,10 @@
      * When null, description() derives the text from the stack through BardsJukeboxSong.
      */
     private Component description = null;
+    /**
+     * When null, effectKey() derives the key from the stack's item.
+     */
+    private String effectKey = null;
     /**
      * The -1 and null defaults stay in place when the no-argument constructor is used.
      */
@@ -59,7 +63,16 @@
     }
 
     public String effectKey() {
-        return this.inferEffectKey();
+        return this.effectKey == null ? this.inferEffectKey() : this.effectKey;
+    }
+
+    /**
+     * Sets an explicit effect key that overrides the one inferred from the stack; pass null to go
+     * back to inference. Returns this so it can follow a constructor call.
+     */
+    public MusicDiscMenuItem withEffectKey(String effectKey) {
+        this.effectKey = effectKey;
+        return this;
     }
 
     private Component inferDescription() {
